The row binding in TaxCircleAdapterV2 decides whether the check image and the body text are visible in several scattered, partly repeated places, and one branch on writNos does the same thing either way. Each visibility rule should read as one decision, with rows looking exactly as now.

The body text section of convert first hides ll_content, then hides it again when qaType is 1, and hides it a third time when qaContent is empty. Only the remaining path shows it. Inside that path the code reads writNos and branches on whether the list has entries, yet both arms set qaContent to the same item.qaContent. A reader has to compare the arms to learn that writNos has no effect here. The check image has a milder form of the same problem: isEdt is tested, and each arm then passes a literal that merely repeats the test's result to setGone.

I want each condition to go straight into setGone. For the check image that is item.isEdt, with the click registration and the choice of icon still guarded by edit mode. For the body it is one boolean, showContent, combining qaType not being 1 with a non-empty qaContent. I name it because it drives both the visibility and the text assignment. I could drop only the identical writNos arms, but that would leave three separate hide calls for one rule.

Rows are recycled, so visibility must still be written on every bind, including the hidden case; an unconditional setGone does that. With qaType 2 and qaContent "abc", the present lines hide ll_content, then show it and set "abc"; the new ones show it once and set "abc". With qaType 1 and the same content, the present lines hide it twice, the new ones once, and the text view is left untouched in both. A null qaContent also still ends hidden, since TextUtils.isEmpty accepts null.

The comments on both sections need to match the simpler flow. CircleFragment and CircleCollectionFragment construct the adapter with a null list, and nothing about that changes. A test should bind one holder to a visible row and then a hidden one, for both views, and check that a row with writNos and a row without show the same body text.

@@ -59,14 +59,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsultListBean.DataBean.RecordsBean item) {
 
-        // Rows are recycled, so each branch sets visibility both ways. In edit mode the check
+        // Rows are recycled, so every bind sets visibility, shown or hidden. In edit mode the check
         // image follows isSelect, and its clicks reach the adapter's child click listener.
+        helper.setGone(R.id.img_del, item.isEdt);
         if (item.isEdt) {
-            helper.setGone(R.id.img_del, true);
             helper.addOnClickListener(R.id.img_del);
             helper.setImageResource(R.id.img_del, !item.isSelect ? R.mipmap.icon_check_normal : R.mipmap.icon_check_select);
-        } else {
-            helper.setGone(R.id.img_del, false);
         }
 
         // qaType 1 shows the rv_member header and hides rv_expert, and any other value does the
@@ -176,24 +174,11 @@
         }
 
 
-        // Body text is hidden by default. It is shown only when qaType is not 1 and qaContent is
-        // non-empty.
-        helper.setGone(R.id.ll_content, false);
-        if (item.qaType == 1) {
-            helper.setGone(R.id.ll_content, false);
-        } else {
-
-            if (!TextUtils.isEmpty(item.qaContent)) {
-                helper.setGone(R.id.ll_content, true);
-                List<String> writNos = item.writNos;
-                if (writNos != null && writNos.size() > 0) {
-                    helper.setText(R.id.qaContent, item.qaContent);
-                } else {
-                    helper.setText(R.id.qaContent, item.qaContent);
-                }
-            } else {
-                helper.setGone(R.id.ll_content, false);
-            }
+        // Body text is shown only when qaType is not 1 and qaContent is non-empty.
+        boolean showContent = item.qaType != 1 && !TextUtils.isEmpty(item.qaContent);
+        helper.setGone(R.id.ll_content, showContent);
+        if (showContent) {
+            helper.setText(R.id.qaContent, item.qaContent);
         }
 
     }
